The contact-details edit screen lets a provider press save even when their current details never arrived from the server. If that first load fails or returns an error, the five fields stay empty, and saving then sends empty values that wipe the provider's stored phone, website and social links. Saving should only be possible once the details have been loaded; before that, pressing save should try the load again. Pressing save with nothing changed should close the screen without a request. Repeated taps while a request runs should not start another one, and surrounding spaces should not be sent.

The screen does two things. When it is created, getInfo fetches the provider's contact details and writes them into the five EditText fields. The save button calls validateAndEdit, which reads the five fields and posts them to editProviderContactInfo together with the app language. The only link between the two steps is the content of the fields. Nothing records whether the load actually succeeded.

That gap is the real weakness here. The getInfo callback has two ways of leaving the fields empty. The server can answer with a value other than "1", in which case a toast shows its message and nothing is written. Or the call can fail, in which case onFailure hands the throwable to CommonUtil.handleException. Either way the form stays on screen with five blank inputs, and the save button still works. validateAndEdit then sends every field "as typed, including empty ones", as its own comment says. A user who opens the screen on a bad connection, sees empty fields and taps save therefore replaces the stored phone, website, Facebook, Twitter and WhatsApp entries with empty strings. The method's name suggests validation, but it validates nothing.

Take a concrete case. The load fails with a timeout and the fields are "", "", "", "", "". Today a tap on save calls editProviderContactInfo with whatsApp "", facebook "", twitter "", website "", phone "". If the server answers "1", the screen shows edit_saved and finishes, and the provider's details are gone. With the new lines the same tap sees that the details were never loaded and calls getInfo again instead. No edit request goes out at all. The user gets the same feedback any load gives: the progress bar, then the filled fields, the server message or the exception handling.

I put the decision in saveEdit rather than inside validateAndEdit. saveEdit is the single entry point the view binding calls for the button. validateAndEdit stays the method that only builds and sends the request. I keep the names back, saveEdit, getInfo and validateAndEdit unchanged, because the generated binding calls back and saveEdit on the target by name. The other screen only starts this activity with an Intent, so nothing outside depends on the new state.

I considered a few other ways to block saving. One is to disable the save button until the load succeeds. The button is only known here through its id in the OnClick annotation and is not bound as a view, so disabling it would mean binding another view. It would also leave the user with no way to recover from a failed load except leaving the screen. Another is to refuse saving only when every field is empty. That would also block a provider who really wants to clear all of their details, and it would still let a half-failed state through. A plain flag, mInfoLoaded, that becomes true only in the success branch of getInfo says exactly what matters: the fields hold what the server holds.

Once a load has succeeded, I can also remember what it produced. Right after the five setText calls, I take a snapshot of the field texts as mLoadedValues. I take it from the fields rather than from the response getters, so a null coming back from the server becomes an empty string in the same way the EditText shows it. A small textOf helper returns the trimmed text of a field, or "" when there is none. currentValues builds the five values in a fixed order: phone, website, facebook, twitter, whatsApp. hasChanges compares that array with the snapshot using Arrays.equals, which needs a java.util.Arrays import. When nothing differs, saveEdit simply finishes. Sending the same values back to the server gains nothing, and closing matches what a successful save would do. I skip the edit_saved toast there, because nothing was saved.

Trimming belongs to the same idea. Say the phone was loaded as "0500000000" and the user accidentally adds spaces around it, and nothing else changes. Today the request carries " 0500000000 " with the spaces, and the server stores them. With the new lines textOf gives "0500000000", hasChanges compares it with the snapshot and finds no change, and the screen closes without a request. If the user really changes something, validateAndEdit now passes textOf of each field in the same argument order as before: whatsApp, facebook, twitter, website, phone. So surrounding whitespace is never sent. This is the one difference the server will notice. I accept it, because a link or number with stray spaces is never what the user meant.

The third part is repeated taps. Both getInfo and validateAndEdit show a progress bar, but nothing stops a second tap from queueing a second request. That is worse now that a tap can also trigger a reload. I add mRequestRunning. It is set just before each enqueue and cleared at the top of every onResponse and in every onFailure, next to the existing hideMyProgressBar calls. saveEdit returns at once while it is set, and getInfo returns at once too. So a save tap during the first load is ignored instead of starting a competing load or save. The flag is cleared in both callbacks of both requests and in every branch, including an unsuccessful HTTP response, so it cannot stay stuck.

There is one ordering detail in getInfo. initializeComponents calls it once at start, when both flags are false, so the guard does not get in the way of the first load. The snapshot and mInfoLoaded are set only inside the value "1" branch. A later successful retry therefore unlocks saving, and a retry that fails again keeps it locked. The comment above the callback that says the fields stay empty gets a clause saying saving stays blocked until a later load succeeds. The file header and the validateAndEdit Javadoc both describe sending "whatever the fields hold" or "as typed". Those sentences become false, so I rewrite them to describe the load gate, the unchanged shortcut and the trimmed values.

What stays the same is visible in the callbacks I touch. The success branch of the save still shows the local edit_saved string and finishes. Any other value still shows the server message and keeps the form open. Failures still go through CommonUtil.handleException and printStackTrace. The Authorization header is still built as "Bearer " plus the stored token, and the load still passes the stored user's id. Nothing about the endpoints or the order of their arguments changes.

A few edge cases need thought. If the activity is recreated, the activity object and its flags start fresh, and initializeComponents loads again, so no stale snapshot carries over. If the user edits a field while the first load is still running, the success callback overwrites it with the server value and takes the snapshot from there. That is the same overwrite the screen does today. hasChanges treats a missing snapshot as "changed" only as a safety net, since saveEdit has already refused to save in that state.

A test of this screen should pin down the following. With a failed or non-"1" load, a save tap issues a getInfo request and no editProviderContactInfo request. After a successful load with no edits, a save tap finishes the activity without any edit request. After a load followed by an edit with surrounding spaces, the request carries the trimmed text. A second tap while a save is in flight produces no second request. After a failure, the flag is cleared, so the next tap works again.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in provider's contact details (phone, website, Facebook, Twitter and WhatsApp)
  * and saves the edits. initializeComponents runs getInfo to fill the five fields from the server.
- * The save button calls validateAndEdit, which sends whatever the fields hold. Both requests
- * authorize with the stored JWT, and a successful save closes the screen.
+ * The save button only sends once getInfo has filled the fields; before that it retries the load,
+ * and when nothing differs from the loaded values it closes the screen without a request.
+ * validateAndEdit sends the trimmed field texts. Both requests authorize with the stored JWT,
+ * a successful save closes the screen, and taps while a request runs are ignored.
  */
 package com.brareto.qassim.UI.Activities;
 
@@ -22,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Arrays;
 
 public class EditWaysCommunicationActivity extends ParentActivity {
     @BindView(R.id.barTitle)
@@ -37,6 +41,13 @@
     @BindView(R.id.phone)
     EditText phone;
 
+    // True once getInfo has filled the fields from the server; saving is refused until then.
+    private boolean mInfoLoaded = false;
+    // True while a load or save request is running, so repeated taps start nothing new.
+    private boolean mRequestRunning = false;
+    // Field texts as loaded, in the order phone, website, facebook, twitter, whatsApp.
+    private String[] mLoadedValues;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_edit_ways_communication;
@@ -74,6 +85,20 @@
 
     @OnClick(R.id.saveEdit)
     void saveEdit() {
+        if (mRequestRunning) {
+            return;
+        }
+        if (!mInfoLoaded) {
+            // The fields were never filled from the server, so sending them would overwrite the
+            // stored contact details with blanks. Try loading again instead.
+            getInfo();
+            return;
+        }
+        if (!hasChanges()) {
+            // Nothing differs from what the server already holds; close without a request.
+            finish();
+            return;
+        }
         validateAndEdit();
     }
 
@@ -85,15 +110,40 @@
     }
 
     /**
+     * Returns the trimmed text of the given field, or an empty string when it has none.
+     */
+    private String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Current field texts in the order phone, website, facebook, twitter, whatsApp.
+     */
+    private String[] currentValues() {
+        return new String[]{textOf(phone), textOf(website), textOf(facebook), textOf(twitter), textOf(whatsApp)};
+    }
+
+    private boolean hasChanges() {
+        return mLoadedValues == null || !Arrays.equals(mLoadedValues, currentValues());
+    }
+
+    /**
      * Fetches by the stored user's id, with the same "Bearer " token as the save call.
+     * Does nothing while another request is running.
      */
     void getInfo() {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
         showMyProgressBar();
         // Each response hides the progress bar first. A successful HTTP response with a value
-        // other than "1" shows the server message, and the fields stay empty.
+        // other than "1" shows the server message, the fields stay empty and saving stays
+        // blocked until a later load succeeds.
         RetroWeb.getQassimRetrofit().create(ServicesApi.class).getProviderContactInfo("Bearer "+mSharedPrefManager.getUserData().getJwt_token(), mSharedPrefManager.getUserData().getId()).enqueue(new Callback<ProviderContactInfoResponse>() {
             @Override
             public void onResponse(Call<ProviderContactInfoResponse> call, Response<ProviderContactInfoResponse> response) {
+                mRequestRunning = false;
                 hideMyProgressBar();
                 if (response.isSuccessful()) {
                     if (response.body().getValue().equals("1")) {
@@ -103,6 +153,9 @@
                         twitter.setText(response.body().getData().getTwitter());
                         // The server field getWhats_up fills the whatsApp input.
                         whatsApp.setText(response.body().getData().getWhats_up());
+                        // Remember what the server holds so saving can tell whether anything changed.
+                        mLoadedValues = currentValues();
+                        mInfoLoaded = true;
                     } else {
                         CommonUtil.makeToast(mContext, response.body().getMsg());
                     }
@@ -113,20 +166,24 @@
             public void onFailure(Call<ProviderContactInfoResponse> call, Throwable t) {
                 CommonUtil.handleException(mContext, t);
                 t.printStackTrace();
+                mRequestRunning = false;
                 hideMyProgressBar();
             }
         });
     }
 
     /**
-     * Sends the five field texts as typed, including empty ones, together with the app language.
-     * Unlike getInfo, it passes no user id.
+     * Sends the five field texts without surrounding spaces, including empty ones, together with
+     * the app language. Unlike getInfo, it passes no user id. saveEdit only calls it after a
+     * successful load and when a field differs from the loaded values.
      */
     void validateAndEdit() {
+        mRequestRunning = true;
         showMyProgressBar();
-        RetroWeb.getQassimRetrofit().create(ServicesApi.class).editProviderContactInfo("Bearer " + mSharedPrefManager.getUserData().getJwt_token(), whatsApp.getText().toString(), facebook.getText().toString(), twitter.getText().toString(), website.getText().toString(), phone.getText().toString(), mLanguagePrefManager.getAppLanguage()).enqueue(new Callback<ProviderContactInfoResponse>() {
+        RetroWeb.getQassimRetrofit().create(ServicesApi.class).editProviderContactInfo("Bearer " + mSharedPrefManager.getUserData().getJwt_token(), textOf(whatsApp), textOf(facebook), textOf(twitter), textOf(website), textOf(phone), mLanguagePrefManager.getAppLanguage()).enqueue(new Callback<ProviderContactInfoResponse>() {
             @Override
             public void onResponse(Call<ProviderContactInfoResponse> call, Response<ProviderContactInfoResponse> response) {
+                mRequestRunning = false;
                 hideMyProgressBar();
                 if (response.isSuccessful()) {
                     if (response.body().getValue().equals("1")) {
@@ -146,6 +203,7 @@
             public void onFailure(Call<ProviderContactInfoResponse> call, Throwable t) {
                 CommonUtil.handleException(mContext, t);
                 t.printStackTrace();
+                mRequestRunning = false;
                 hideMyProgressBar();
             }
         });
